The test-finder test spends much of its work on scrolling and screen reads that cannot change the outcome. When a wanted text is not on the screen, the search always drags its full count towards the top and then the full count down, even where the screen has stopped moving, and the optional assumption answers may pay for all of it. Passing checks also build failure messages nobody reads. Make the searches and checks do only useful work, keep every check as strict as today, and let a failed step describe the screen it failed on.

The hot path here is `reach`. The wizard test calls it eleven times, from the first `next` to the final open-method tap, so whatever it wastes is repeated at nearly every step. Its two loops know one good reason to stop, namely that the text shows. Otherwise they run to their fixed limits, six drags of 300 and then ten of -150.

Nothing in those loops notices that the screen has hit its end. If the list is already at the top, the six upward drags move nothing and still run whenever the wanted text is lower down. If the whole screen fits without scrolling, none of the sixteen drags can reveal anything. Each drag sends touch input and lets the main looper settle, so I take it to be much dearer than reading the texts.

The worst customers are `normal` and `equal`. Their results are stored as booleans and not asserted, because the wizard may not offer those answers. An answer that is absent is therefore a legitimate outcome, and it is exactly the one that costs the full sixteen drags before `click` finally says no.

The second waste is in the assertions. Calls such as `assertTrue(host.texts().toString(), reach(host, next))` evaluate the message first, so the screen is read and turned into a string on every passing run. It is also the wrong screen: the string is taken before `reach` scrolls, so on a miss it describes where the search began. The three checks that pair a message with `contains` read the texts twice to pass once.

Both have the same cure in spirit: do the work only when it can matter. For the messages I add `mustReach` and `mustShow`, which test the condition first and read the screen for the message only when it fails. JUnit's `assertTrue` takes a ready string, so a small helper with `fail` is the simplest way to defer it. I use `mustReach` for the mandatory `reach` steps that have no message today as well, so the test has one form for such a step.

For the scrolling, I move the loop into `scrollTo`, which takes the drag length and the limit. It remembers the texts as a string, drags, and compares. When they are unchanged, the wanted text cannot have appeared, so it skips the `contains` read and counts a still drag. When they differ, it looks for the text and returns true if it is there, and otherwise resets the count. Two still drags in a row end that direction.

Why two and not one? The texts are only a proxy for position. A drag of 150 could slide a tall element along without any text entering or leaving, and the screen would look still while it is moving. A single equal reading would then stop short. Demanding two in a row leaves room for one such gap and still saves most of the futile drags.

This matters most for the optional answers. If the search gave up too early on `normal`, the boolean would be false, the request would carry null for the shape and the 256 flag, and the test could go on with a weaker scenario without complaint. A mandatory step would at least fail loudly. That asymmetry is why I accept one extra drag per direction over the cheapest possible rule. A run of textless content longer than two drags would still fool it, which I consider unlikely on these screens, but it should be checked once by comparing the two booleans with what the old limits give.

Take an absent answer on a screen that does not scroll. Under the present lines the first loop reads six times and drags six times, the second reads ten times and drags ten times, and then the click returns false: sixteen drags, sixteen reads. Under the new lines there is one `contains` read, then a snapshot and two still drags upwards, then a snapshot and two still drags downwards: four drags and seven reads, and the same false from the click.

Now take a text that one downward drag brings into view while the list rests at the top, with the upward drags leaving the texts alone. Today that is six wasted drags, then one useful one, seven in total. With the new loop it is two still drags upwards and one downwards, three in total, followed by the same click. If the text already shows, there is no drag in either version, but the reads inside `reach` fall from two to one, since both loop conditions test it today.

There is a case where the new form reads more. While the screen really moves, each drag takes a snapshot and then a `contains` read, where the present loop reads once per drag. I accept that: the number of drags never exceeds the old limits, and a read is probably cheap beside a drag. The drag lengths, the order of top first and then down, and the limits of six and ten all stay.

I considered scrolling down first, since the wizard's answers mostly run downwards. That would save the climb in many steps, but it changes which occurrence of a repeated label is met first, and the existing description promises top and then down. I also considered simply lowering the limits, which would make every search cheaper but would shorten how far a genuinely long screen can be searched. Stopping on stillness keeps the full range for screens that need it.

`reach` still ends in `click(host, text)` even when scrolling finds nothing. Returning false straight away would save one more lookup, but it would assume that `click` can never find something that `texts()` does not list, and I do not want a speed change to rest on that. I also compare the texts through `toString()`, as the messages already do, so the comparison needs nothing new from the host view.

What should be pinned down is that the strictness is unchanged. Every required `reach` step still fails the test on a miss, now with the sought text and the screen as it stands after the search. The two `assertFalse` checks after opening the method are untouched, and `expected` is still built from the two booleans. The existing wizard test covers the search along its whole route, so I add no separate case; a timing assertion would only make it fragile.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(click(host, "One-sample t test"));
         // The chosen method's four actions each show their label (none squeezed out beside the others).
-        assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.core_action_data_practice)));
+        mustShow(host, activity.getString(R.string.core_action_data_practice));
         assertTrue(click(host, activity.getString(R.string.action_view_tutorial)));
         assertTrue(host.texts().contains("One-sample t test"));
         // The tutorial screen shows the method's name and an "In progress" status; the test reads
@@ -88,46 +89,86 @@
         String next = activity.getString(R.string.action_next);
         // The wizard's answers are given in order: next, interval/ratio scale, next, two groups,
         // independent design.
-        assertTrue(host.texts().toString(), reach(host, next));
-        assertTrue(host.texts().toString(), reach(host, activity.getString(R.string.interval_ratio)));
-        assertTrue(reach(host, next));
-        assertTrue(host.texts().toString(), reach(host, activity.getString(R.string.group_count_two)));
-        assertTrue(reach(host, activity.getString(R.string.dataux036_design_independent)));
-        // The assumption answers further down are given when the screen shows them.
+        mustReach(host, next);
+        mustReach(host, activity.getString(R.string.interval_ratio));
+        mustReach(host, next);
+        mustReach(host, activity.getString(R.string.group_count_two));
+        mustReach(host, activity.getString(R.string.dataux036_design_independent));
+        // The assumption answers further down are given when the screen shows them. A missing one is
+        // no failure, so these two keep the plain reach and its result.
         boolean normal = reach(host, activity.getString(R.string.normal));
         boolean equal = reach(host, activity.getString(R.string.equal_variance));
-        assertTrue(reach(host, next));
-        assertTrue(host.texts().toString(), reach(host, activity.getString(R.string.researchproblem_solve)));
+        mustReach(host, next);
+        mustReach(host, activity.getString(R.string.researchproblem_solve));
         // The test MethodSelector gives the answers given.
         TestType expected = new MethodSelector().select(new AnalysisRequest(AnalysisGoal.COMPARE_GROUPS, MeasurementScale.SCALE,
                 null, null, null, null, GroupCount.TWO, RelationshipType.INDEPENDENT, normal ? DistributionShape.NORMAL : null,
                 equal ? VarianceEquality.EQUAL : null, null, 1084 | (normal ? 0 : 256) | (equal ? 0 : 512))).recommendedTest;
-        assertTrue(host.texts().toString(), host.texts().contains(activity.getString(ResourceIds.testNameRes(expected))));
+        mustShow(host, activity.getString(ResourceIds.testNameRes(expected)));
         // "Interpret existing output" opens the SPSS output interpreter, and back returns to the result.
-        assertTrue(reach(host, activity.getString(R.string.fast081_interpret_existing_output)));
-        assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.core_action_interpret_output_title)));
+        mustReach(host, activity.getString(R.string.fast081_interpret_existing_output));
+        mustShow(host, activity.getString(R.string.core_action_interpret_output_title));
         assertTrue(host.back());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Opening the method leaves the wizard: neither the solve step nor the selected-analysis
         // panel still shows.
-        assertTrue(reach(host, activity.getString(R.string.canonical_hub_open_method)));
+        mustReach(host, activity.getString(R.string.canonical_hub_open_method));
         assertFalse(host.texts().contains(activity.getString(R.string.researchproblem_solve)));
         assertFalse(host.texts().contains(activity.getString(R.string.fast081_selected_analysis)));
+    }
+
+    /**
+     * Reaches a text the test cannot go on without. The screen is read for the message only on a
+     * miss, so the message shows where the search ended.
+     */
+    private static void mustReach(ComposeHostView host, String text) {
+        if (!reach(host, text)) {
+            fail("\"" + text + "\" not reached on " + host.texts());
+        }
+    }
+
+    /** Checks that text shows, reading the screen a second time only for the message of a miss. */
+    private static void mustShow(ComposeHostView host, String text) {
+        if (!host.texts().contains(text)) {
+            fail("\"" + text + "\" not shown on " + host.texts());
+        }
     }
 
     /** Clicks text, scrolling the screen to its top and then down (drags) until it shows. */
     private static boolean reach(ComposeHostView host, String text) {
         // Up to six positive drags scroll toward the top, then up to ten shorter negative ones
-        // scroll down; each loop stops once the text shows, and if it never does the click returns
-        // false.
-        for (int i = 0; i < 6 && !host.texts().contains(text); i++) {
-            drag(host, 300);
-        }
-        for (int i = 0; i < 10 && !host.texts().contains(text); i++) {
-            drag(host, -150);
+        // scroll down; if the text never shows the click returns false.
+        if (!host.texts().contains(text) && !scrollTo(host, text, 300, 6)) {
+            scrollTo(host, text, -150, 10);
         }
         return click(host, text);
+    }
+
+    /**
+     * Drags by dy, at most maxDrags times, until text shows, and tells whether it does. The caller
+     * has found that text does not show yet.
+     */
+    private static boolean scrollTo(ComposeHostView host, String text, float dy, int maxDrags) {
+        String screen = host.texts().toString();
+        int still = 0;
+        // Two drags in a row that leave the texts as they were mean the end of the screen. One is
+        // not enough: a short drag along a tall item can move the screen without changing a text.
+        for (int i = 0; i < maxDrags && still < 2; i++) {
+            drag(host, dy);
+            String moved = host.texts().toString();
+            if (moved.equals(screen)) {
+                // The same texts as before cannot include the wanted one.
+                still++;
+                continue;
+            }
+            if (host.texts().contains(text)) {
+                return true;
+            }
+            still = 0;
+            screen = moved;
+        }
+        return false;
     }
 
     /**
